Asking the trip receipt view model for a second reservation does not work while it still holds the first one. The state takes the new reservation id but keeps the old reservation and facility, so the receipt can describe the wrong trip. Two loads that overlap also both write their results, and the slower one wins even if it is outdated.

The state should only ever describe the reservation asked for last. Changing the reservation should clear the old details immediately, and a facility should be kept only while it matches the reservation. Repeating the same id should still reuse what is loaded.

The state keeps four related values: `reservationId`, `reservation`, `facilityId` and `facility`. A receipt is only correct when all four describe the same trip. At the moment nothing enforces that. `setReservationId()` overwrites the id, and the other three values survive from whatever was loaded before.

The direct cause is the expression `found ?: it.reservation`. It is meant for a repeated call with the same id, where keeping the loaded reservation saves a request. It never checks whether the id is the same, though, so it also keeps a reservation that belongs to a different id. `loadDetails()` then sees a non-null reservation and skips the lookup.

Take a view model that has loaded reservation 7, whose facility id is 12, and then receives `setReservationId(8)`. Under the present code, `reservationId` becomes 8, `reservation` is still the one for 7, and `facilityId` is set to 12 again. The held facility is reused, so no request is sent at all. The state says 8 and shows 7. With the new code the id differs, so `forReservation()` starts from an empty state for 8, the lookup runs for 8, and the facility is fetched from the id in that answer.

Passing a ready reservation does not avoid the problem. Suppose the second call is `setReservationId(8, found)`, where `found` has facility id 15. Today the reservation is right and `facilityId` becomes 15, but `it.facility ?: fetchFacility()` still returns the facility loaded for 12. The comment above that line even says that the two are not compared. This case is harder to notice, because only half of the receipt is wrong.

The second cause is concurrency. Each call to `loadDetails()` launches its own coroutine, and every coroutine writes when it finishes. If 7 is requested, then 8, and the answer for 7 arrives last, the load for 7 writes its reservation into a state whose id is 8. It even reuses the facility that the load for 8 has already stored. Clearing the state when the id changes would not fix this, because the late write comes after the clearing. Both parts are needed.

For the overlap I keep the running load in `loadJob` and cancel it at the start of the next `loadDetails()`. The alternative is to let old loads run and compare ids before each write. That catches a changed id, but it misses two loads for the same id, for example when `found` is handed in while a lookup for that id is still running. Cancelling covers both cases with one rule, and it also stops work that nobody needs any more.

Cancelling alone depends on how `awaitValue` behaves. It returns an object with a nullable `data`, so it may well turn exceptions into a result, and a cancellation could then come back as an ordinary null. I have not confirmed that, so I call `ensureActive()` after each of the two lookups. A stopped load ends there, whatever the lookup returned, and reaches none of the writes that follow. When the lookup does pass the cancellation on, the check does nothing.

Cancellation must not leave the loading flag wrong. The cancelled coroutine never gets to its final write, so it will not set `isLoading` to false. That is correct here, because the call that cancelled it has set `isLoading` to true and starts its own load, which is then responsible for finishing. `setReservationId()` and `performAction()` are presumably called from the main thread, which is also where `viewModelScope` runs by default, so no write can slip in between the cancel and the new launch.

For a changed id I build a fresh `UiState` instead of copying the old one and nulling fields. A copy keeps everything I forget to mention, which is exactly how the stale facility survived. Building from the defaults means that a field added later starts empty for a new reservation. The two flags are passed through on purpose: `loadDetails()` sets them straight afterwards, and resetting them here could show a brief "not loading" value when one load replaces another.

For the facility, the state already holds what I need. `facilityId` is the id that the held facility was loaded for, so `withFacilityId()` compares the incoming id with it and drops the facility when they differ. I considered comparing against an id on `Facility` itself, but I would have to check that it has one and that it means the same thing. The stored id needs no such assumption. It also handles the same reservation id arriving with a new `found` that points to another facility.

The cases that work today have to keep working. If 7 is loaded and `setReservationId(7)` is called again, the id matches, the reservation is kept, the facility id 12 equals the stored 12, and nothing is requested. If the facility request failed earlier, the state has reservation 7, facility id 12 and a null facility, so `performAction()` still requests only the facility. If the reservation lookup returns null, the facility id becomes null and `fetchFacility()` returns null without a request, as before.

I also pass the ids into `fetchReservation()` and `fetchFacility()` rather than letting them read the state. The load reads the reservation id once, before the launch, and works with that value throughout. It is then clear from the call which reservation a request is for. The facility id is still written to the state between the two lookups, so a collector that watches it sees it at the same point as now.

Callers will notice some differences. After a change of id, `reservation` and `facility` are null while the new load runs, where the previous trip used to remain. `TripReceiptFragment` renders `UiState` directly; both fields are already nullable and start as null, so it probably copes, but its loading appearance is worth a look. Going from 7 to 8 and back to 7 loads 7 again, because only one reservation is held. A repeated call during a running load now restarts that load instead of running beside it. The signatures and the fields of `UiState` stay as they are.

Tests should use fake lookups whose answers can be released in a chosen order. One test loads 7, switches to 8 and expects both old values to be null before the answer arrives, then the details for 8. Another releases the answer for 7 after the one for 8 and expects the state to stay on 8, including a variant where the cancelled lookup returns null instead of throwing. A third passes `found` with facility id 15 over a held facility for 12 and expects a facility request for 15. A last one repeats the same id after a complete load and expects no request.

@@ -1,8 +1,10 @@
 /*
  * Loads a reservation and then its facility, and exposes both through one UiState flow.
  * setReservationId() stores the id, and optionally a ready reservation, then starts loadDetails().
- * loadDetails() fetches what is missing in two steps, and each step reads what the previous step
- * wrote to the state. The same state also feeds the BenefitsViewModelContract members:
+ * loadDetails() fetches what is missing for that id in two steps, first the reservation and then
+ * the facility it names. The state only ever describes the reservation asked for last: another id
+ * drops the held details, and a new load cancels the one before it. The same state also feeds the
+ * BenefitsViewModelContract members:
  * enabledLiveData follows the loading flag, visibleLiveData follows the error flag, and
  * performAction() reruns the load. Calling performAction() before setReservationId() would look up
  * reservation id -1.
@@ -20,6 +22,8 @@
 import app.coupons2.Facility
 import app.coupons2.ReservationDetails
 import app.reservation.ReservationLookupUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +48,12 @@
     private val state: StateFlow<UiState> = mutableState
 
     /**
+     * The load started last. loadDetails() cancels it before it starts another one, so only one
+     * load at a time can write its results to the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * asLiveData collects the derived flow only while this LiveData has an active observer.
      */
     override val enabledLiveData = state.isLoading.asLiveData()
@@ -65,42 +75,53 @@
      */
     fun getState(): StateFlow<UiState> = state
 
-    /** [found] is the reservation a guest's look-up answered with, shown as it is (a guest has no session to load it). */
+    /**
+     * Makes [reservationId] the reservation on screen and loads what is not held for it yet. An id
+     * other than the current one clears the old reservation and facility at once, while the same id
+     * keeps them.
+     *
+     * [found] is the reservation a guest's look-up answered with, shown as it is (a guest has no
+     * session to load it).
+     */
     fun setReservationId(reservationId: Long, found: ReservationDetails? = null) {
-        // found ?: it.reservation keeps an already held reservation when none is passed. While a
-        // reservation is held, loadDetails() skips the reservation request.
-        mutableState.update { it.copy(reservationId = reservationId, reservation = found ?: it.reservation) }
+        // While a reservation is held for this id, loadDetails() skips the reservation request.
+        mutableState.update { it.forReservation(reservationId, found) }
         loadDetails()
     }
 
+    /**
+     * Loads again for the current reservation. Parts that are already held are kept, and a load
+     * that is still running is replaced.
+     */
     override fun performAction() {
         loadDetails()
     }
 
-    // Only fetches the reservation and facility that are not cached in the state yet.
+    // Only fetches the reservation and facility that the state does not hold for the current id.
     private fun loadDetails() {
+        // An unfinished load is stopped first. It no longer resets isLoading, which is left to the
+        // load started below.
+        loadJob?.cancel()
         // The error flag is cleared before the coroutine starts, so observers never see loading
         // and error set together.
         mutableState.update { it.copy(isLoading = true, isError = false) }
-        // Runs in viewModelScope, so the load is cancelled with the view model. Overlapping calls
-        // each run their own coroutine and write their results as they finish.
-        viewModelScope.launch {
+        // Read once, so that the whole load works for the same reservation.
+        val reservationId = mutableState.value.reservationId
+        // Runs in viewModelScope, so the load is also cancelled with the view model.
+        loadJob = viewModelScope.launch {
             // A reservation already held in state is reused, so a reload after a partial failure
             // only refetches what is still missing.
-            val reservation = mutableState.value.let { it.reservation ?: fetchReservation() }
-            // fetchFacility reads facilityId from state, so it must be stored before that call. A
-            // missing reservation sets it to null, which makes the facility lookup return null
-            // without a request.
-            mutableState.update {
-                // For example, a reservation with facilityId 12 stores 12 here, and a failed
-                // lookup stores null.
-                it.copy(
-                    facilityId = reservation?.facilityId,
-                )
-            }
-            // A facility already held is reused as is; it is not compared with the facilityId just
-            // stored.
-            val facility = mutableState.value.let { it.facility ?: fetchFacility() }
+            val reservation = mutableState.value.reservation ?: fetchReservation(reservationId)
+            // A lookup may answer a cancellation with an empty result instead of throwing. The
+            // check ends a replaced load here, before it can write to the state.
+            ensureActive()
+            // For example, a reservation with facilityId 12 stores 12 here, and a failed lookup
+            // stores null. A facility held for any other id is dropped in the same update.
+            val facilityId = reservation?.facilityId
+            mutableState.update { it.withFacilityId(facilityId) }
+            // A facility that is still held now was loaded for this facilityId and is reused.
+            val facility = mutableState.value.facility ?: fetchFacility(facilityId)
+            ensureActive()
             // For example, if the reservation is found but the facility request returns null, the
             // result is isLoading false and isError true, with the reservation kept and the
             // facility null. performAction() then skips the reservation and requests only the
@@ -121,9 +142,8 @@
     /**
      * Returns null without a request when no facility id is known.
      */
-    private suspend fun fetchFacility(): Facility? {
-        val facilityId = mutableState.value.facilityId
-            ?: return null
+    private suspend fun fetchFacility(facilityId: Int?): Facility? {
+        if (facilityId == null) return null
         // Only the awaited result's data is returned, and loadDetails() treats a null here as a
         // failed load.
         return facilityUseCase.awaitValue(FacilityParamsLoader.Params(facilityId, false))
@@ -131,12 +151,36 @@
     }
 
     /**
-     * Looks up the stored reservationId, paired with false, and returns only the awaited result's
-     * data.
-     */
-    private suspend fun fetchReservation(): ReservationDetails? =
-        reservationDetailsUseCase.awaitValue(mutableState.value.reservationId to false)
+     * Looks up [reservationId], paired with false, and returns only the awaited result's data.
+     */
+    private suspend fun fetchReservation(reservationId: Long): ReservationDetails? =
+        reservationDetailsUseCase.awaitValue(reservationId to false)
             .data
+
+    /**
+     * Returns the state to load [id] from. The same id keeps the held details, and [found] replaces
+     * the held reservation if it is given. Another id keeps none of them.
+     */
+    private fun UiState.forReservation(id: Long, found: ReservationDetails?): UiState =
+        if (id == reservationId) {
+            copy(reservation = found ?: reservation)
+        } else {
+            // Built from the defaults instead of copied, so nothing of the old reservation can be
+            // left behind. The flags are passed on because loadDetails() sets them next.
+            UiState(
+                reservationId = id,
+                isLoading = isLoading,
+                isError = isError,
+                reservation = found,
+            )
+        }
+
+    /**
+     * Stores [id] as the facility to show. The held facility was loaded for the facilityId stored
+     * so far, so it is kept only when [id] is equal to that.
+     */
+    private fun UiState.withFacilityId(id: Int?): UiState =
+        if (id == facilityId) this else copy(facilityId = id, facility = null)
 
     /**
      * These extension properties let the declarations above read state.isLoading and
@@ -150,7 +194,10 @@
 
     /**
      * reservationId is -1 until setReservationId is called. facilityId is -1 until the first
-     * reservation lookup, and null when that lookup returns nothing.
+     * reservation lookup for that reservationId, and null when that lookup returns nothing.
+     *
+     * A held reservation belongs to reservationId. Once a load has finished, a held facility
+     * belongs to facilityId.
      */
     data class UiState(
         val reservationId: Long = -1L,
